The page carousel turns the page on every release that follows any drag at all. A slight sideways wobble while tapping, or a drag the user changes their mind about, still slides a whole width and moves to the neighbouring page. Quick flicks get no special treatment. The slide also always takes the same time, however far the track has already moved.

A release should turn the page only when the drag went a meaningful share of the width or ended in a fast fling. Otherwise the track should glide back to the current page. Settling should take time in proportion to the remaining distance.

Today `finishSwipe` looks at one thing only: the sign of `swipeDirection`, which `dragBy` sets from every pan delta. If it is positive, the track is animated to `getWidth()` and `changePage(false)` runs. If it is negative, the track goes to `-getWidth()` and `changePage(true)` runs. Only when it is still 0, meaning no pan happened, is the busy flag simply released. The track's current offset never enters the decision. A two-pixel drag commits the page change exactly as a drag across the whole pager does. That is the core weakness: a carousel that cannot be "half swiped and let go" feels twitchy, and accidental page turns are easy.

A second, smaller weakness is the animation timing. The commit always uses `Actions.moveTo(..., 0.3f)`. If the user has already pulled the track 90% of the way, the last 10% still takes 0.3 seconds, so the motion visibly decelerates to a crawl. If the track is barely moved, a full width also takes 0.3 seconds. The speed is therefore inconsistent from one release to the next.

A third point concerns `dragBy`. It sets `swipeDirection = (dx > 0 ? 1 : -1)`, so a zero delta counts as leftward, as its comment admits. Today that is mostly harmless, because direction alone decides the outcome. Once the decision also compares the offset with the direction, a stray zero-delta pan at the end of a rightward drag would flip the direction to -1 and make a long rightward drag look like a mismatch. So I change `dragBy` to update the direction only when `dx != 0`, and fix its comment to say that a zero delta keeps the previous direction.

The decision I want at release is this. The page turns if the track has travelled at least `commitFraction` of the width in the direction of `swipeDirection`, expressed as `offset * swipeDirection >= width * commitFraction`, or if the gesture ended in a fling. Otherwise the track animates back to 0 and the page stays. Multiplying by the direction means that when the offset and the last direction disagree, the product is negative and the test fails. For example, the user pulls left, then drifts back right a little without crossing the origin, and the last delta is right. That case snaps back rather than committing in a direction the track has hardly moved.

For flings, `ActorGestureListener` already offers a `fling(event, velocityX, velocityY, button)` callback. I override it next to `pan` and `touchUp` and forward it to a public `registerFling`, mirroring how `pan` forwards to the public `dragBy`. That method does nothing while `busy` is set, matching `dragBy`. It counts the fling only when the horizontal speed is at least `flingVelocity` and exceeds the vertical speed, so a mostly vertical flick does not turn pages. When it counts, it sets `swipeDirection` from the velocity's sign and raises `flung`.

The flag works only if the fling arrives before `finishSwipe` runs. In libgdx's `ActorGestureListener` the internal detector's `touchUp`, which is where fling is raised, is probably invoked before the listener's own `touchUp` hook. That ordering still has to be checked against the version in use. If it holds, the flag is set by the time `finishSwipe` reads it. `finishSwipe` reads `flung` and clears it before the `compareAndSet`. That way a stale flag can never leak into a later release, even when this release is rejected because an animation is still running.

I considered an alternative: leave the commit path alone and add only the fling check. That does not solve the main complaint, because short slow drags would still commit. Another option is to decide at each `pan` whether a page turn is pending. That would spread the logic across callbacks and fight with the clamp in `dragBy`. Keeping the whole decision in `finishSwipe`, the one place that already owns the busy flag and the release animation, is the smallest coherent shape.

The snap-back path needs its own tail action. It cannot reuse `changePage`, because that moves the index, rebuilds the track and updates the dots. I add a private `cancelSwipe` that puts the track at exactly 0, resets `swipeDirection` to 0 and releases `busy`. That mirrors the tail of `changePage` without touching the index or the layout. Resetting the direction matters: otherwise a later plain tap with no pan would find a stale non-zero direction and animate something. With the reset, the existing "no swipe yet" branch still handles it.

For timing, a small private `settleTime(distance)` returns `settleDuration * |distance| / width`. With the default `settleDuration` of 0.3, a full-width travel keeps today's 0.3 seconds, and shorter remaining distances are proportionally faster. If the width is zero or negative it returns 0, so layout before sizing cannot divide by zero. A zero-duration `moveTo` simply completes on the next act, and the `run` action follows. With zero width, the offset test `0 >= 0` holds, so such a release commits immediately, much as it does today.

Two examples with a pager 400 wide and the defaults. First, a left drag of 40 released slowly. Today `swipeDirection` is -1, so the track animates to -400 over 0.3 seconds and the index advances by one. Under the new lines the offset is -40, and -40 × -1 = 40 is below 400 × 0.25 = 100. There is no fling, so the track returns to 0 over 0.3 × 40 / 400 = 0.03 seconds, `cancelSwipe` runs, and the index is unchanged.

Second, a left drag of 250 from index 2 of 3 pages. Today the index becomes 0 after 0.3 seconds. Under the new lines 250 ≥ 100, so the page still turns and the index still wraps to 0 through `changePage(true)`. The remaining distance is -400 − (-250) = -150, so the slide takes 0.1125 seconds.

A fling can have a direction that disagrees with the current offset. In that case the target is still the full width in the fling's direction, and the duration grows with the distance, up to about two widths, or 0.6 seconds. That is consistent motion rather than a jump.

Several comments become false and need mending. They are the class header, which says `finishSwipe` always slides a full width; the `busy` doc, which ends at `changePage` only; the `swipeDirection` doc, which needs "non-zero delta or fling" and "cancelled swipe"; and the explanatory comment inside `finishSwipe`, whose wrap example I keep but now qualify as a committed swipe. The new tunables are protected fields, like the existing eases, so a subclass can adjust them. The constructor signature is untouched, so the existing `new Pager(pages, () -> { ... })` call still compiles and behaves as before except for the intended release behaviour.

A test should cover several cases. A short drag followed by `finishSwipe` and acting the track to completion must leave the index, and the checked dot, unchanged and the track at 0. A drag past a quarter width must advance, wrapping at both ends. A `registerFling` above the threshold after a tiny drag must turn the page, while a mostly vertical fling must not. A zero-delta `dragBy` must not flip the direction. Finally, `busy` must be false again after both the commit path and the snap-back path.

@@ -1,9 +1,11 @@
 /*
  * A wrap-around carousel of pages with a row of dots. A track group holds only the current page
  * and its two neighbours, placed by centerEase, leftEase and rightEase. Pans move the track
- * sideways. On touch up, finishSwipe slides the track a full width in the pan's direction. Then
- * changePage moves the index, rebuilds the track around the new page, updates the dots and
- * releases the busy flag. While busy is set, drags and further swipes are ignored.
+ * sideways. On touch up, finishSwipe slides the track a full width in the pan's direction when the
+ * drag went far enough or ended in a fling; then changePage moves the index, rebuilds the track
+ * around the new page, updates the dots and releases the busy flag. A shorter, slower drag slides
+ * the track back to the current page instead. While busy is set, drags and further swipes are
+ * ignored.
  */
 package app.pages;
 
@@ -30,7 +32,7 @@
     protected final Array<Page> pages = new Array<>();
     protected ButtonRow dots;
     /**
-     * Set from the start of a finishSwipe animation until changePage runs at its end.
+     * Set from the start of a finishSwipe animation until changePage or cancelSwipe runs at its end.
      */
     protected AtomicBoolean busy = new AtomicBoolean();
     final protected Runnable onSelect;
@@ -44,9 +46,28 @@
     protected LayoutBounds leftEase = new LayoutBounds(-1f, 0f, 1f, 1f);
     protected LayoutGroup track = new LayoutGroup();
     /**
-     * Sign of the most recent pan delta: 1 for right, -1 for left, and 0 after a page change.
+     * Sign of the most recent non-zero pan delta (or of a fling): 1 for right, -1 for left, and 0
+     * after a page change or a cancelled swipe.
      */
     protected int swipeDirection = 0;
+    /**
+     * Share of the pager width the track must have travelled, in the swipe direction, for a release
+     * to turn the page.
+     */
+    protected float commitFraction = 0.25f;
+    /**
+     * Horizontal speed, in pixels per second, above which a fling turns the page whatever the
+     * distance dragged.
+     */
+    protected float flingVelocity = 600f;
+    /**
+     * Seconds the track takes to cover a full pager width when it settles after a release.
+     */
+    protected float settleDuration = 0.3f;
+    /**
+     * Set by a fast enough fling and consumed by the next finishSwipe.
+     */
+    protected boolean flung = false;
     protected AtomicBoolean animating = new AtomicBoolean(false);
 
 
@@ -130,10 +151,23 @@
 
     public void dragBy(float dx) {
         if (!busy.get()) {
-            // The track stays within one pager width either way. A zero delta counts as leftward.
+            // The track stays within one pager width either way. A zero delta keeps the previous
+            // direction.
             final float nx = MathUtils.clamp(track.getX() + dx, -this.getWidth(), this.getWidth());
-            this.swipeDirection = (dx > 0 ? 1 : -1);
+            if (dx != 0) {
+                this.swipeDirection = (dx > 0 ? 1 : -1);
+            }
             track.setX(nx);
+        }
+    }
+
+    public void registerFling(float velocityX, float velocityY) {
+        // Only a mostly horizontal fling that is fast enough counts; it decides the direction.
+        if (!busy.get()
+                && Math.abs(velocityX) >= flingVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)) {
+            this.swipeDirection = (velocityX > 0 ? 1 : -1);
+            flung = true;
         }
     }
 
@@ -162,6 +196,11 @@
                         }
 
                         @Override
+                        public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                            registerFling(velocityX, velocityY);
+                        }
+
+                        @Override
                         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                             finishSwipe();
                         }
@@ -171,27 +210,51 @@
 
 
     public void finishSwipe() {
-        // compareAndSet lets only one finish run at a time. A rightward pan slides the track right
-        // and shows the previous page; a leftward pan shows the next one. Example: a left pan from
-        // index 2 of 3 pages ends on index 0.
+        // compareAndSet lets only one finish run at a time. A flung or far enough rightward swipe
+        // slides the track right and shows the previous page; a leftward one shows the next page.
+        // Example: a committed left swipe from index 2 of 3 pages ends on index 0. Anything short
+        // of that slides the track back to the current page.
+        final boolean wasFlung = flung;
+        flung = false;
         if (busy.compareAndSet(false, true)) {
-            if (swipeDirection > 0) {
-                Pager sel = this;
-                track.addAction(Actions.sequence(
-                        Actions.moveTo(getWidth(), track.getY(), 0.3f),
-                        Actions.run(()-> sel.changePage(false))
-                ));
-            } else if (swipeDirection < 0) {
-                Pager sel = this;
-                track.addAction(Actions.sequence(
-                        Actions.moveTo(-getWidth(), track.getY(), 0.3f),
-                        Actions.run(()-> sel.changePage(true))
-                ));
-
-            } else {
+            if (swipeDirection == 0) {
                 // No swipe yet: nothing to animate, release the lock
                 busy.set(false);
+                return;
             }
-        }
+            final float offset = track.getX();
+            final float width = getWidth();
+            final boolean farEnough = offset * swipeDirection >= width * commitFraction;
+            final Pager sel = this;
+            if (wasFlung || farEnough) {
+                final boolean toNext = swipeDirection < 0;
+                final float target = toNext ? -width : width;
+                track.addAction(Actions.sequence(
+                        Actions.moveTo(target, track.getY(), settleTime(target - offset)),
+                        Actions.run(()-> sel.changePage(toNext))
+                ));
+            } else {
+                track.addAction(Actions.sequence(
+                        Actions.moveTo(0, track.getY(), settleTime(offset)),
+                        Actions.run(()-> sel.cancelSwipe())
+                ));
+            }
+        }
+    }
+
+    private void cancelSwipe() {
+        // The current page stays; only the track offset and the swipe state are reset.
+        track.setX(0);
+        swipeDirection = 0;
+        busy.set(false);
+    }
+
+    private float settleTime(float distance) {
+        // A full pager width takes settleDuration; shorter distances settle proportionally faster.
+        final float width = getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return settleDuration * Math.abs(distance) / width;
     }
 }
